The loader picks its store type from an integer variant, but it accepts any value. A variant outside 0 to 3 is silently treated as the taste store. So a wrongly wired loader either fails later with a confusing cast error while a flow is being collected, or quietly returns taste stats where something else was meant.

A loader built with an unknown variant should be rejected as soon as it is created, with a clear message naming the bad value. Variants 0 to 3 must behave exactly as they do today.

Today the constructor stores whatever `variant` it is given. In `invokeSuspend`, variant 3 returns early. Every other value goes through two switches: one picks the `byAccount` map and one builds the empty fallback. Both switches only name cases 0 and 1 and put everything else in `default`. The default casts `store` to `TasteStore` and builds a `TasteStats`. So variant 2 and every value that means nothing (4, 7, -1) take the same path. The field comment lists four meanings, but the code never enforces that list.

Take `new AccountStoreLoader(3, null, 4)` combined with a playlist store. Construction succeeds. The error only appears once the flow is collected and the first value arrives: the default branch throws a ClassCastException from `PlaylistStore` to `TasteStore`. That trace points into the lambda, not at the place where the bad number was chosen. If the same loader is combined with a `TasteStore`, nothing fails at all. It looks up the account and returns a `TasteStats` or a fresh empty one, and the mistake goes unnoticed. After the change, that constructor call throws an IllegalArgumentException reading "Unknown store variant: 4 (expected 0 to 3)" at the place where the loader is wired up.

The check belongs in the constructor because that is where the number enters. Each `invoke` builds its copy by passing the same `variant` back into the constructor, so copies pass the check whenever the original did. `super(arity, completion)` has to come first, so the check follows it. I considered replacing the int with an enum. That would change the constructor every repository and view model calls today. Callers pass 0 to 3, so they would all have to change for no gain. Keeping the int and validating it leaves `new AccountStoreLoader(3, null, n)` compiling and behaving the same for every valid n.

Inside `invokeSuspend`, variant 2 gets its own explicit `case 2` in both switches. The `default` arms then throw instead of silently meaning "taste store". With the constructor check in place those arms cannot be reached. They still matter, because they make each switch say exactly which variants it serves. If someone later widens the accepted range without adding a case, the error names the variant instead of producing a confusing cast failure. Both arms and the constructor use one small helper to build the exception, so the message text is written once. Variant 3 never reaches these switches because it returns first, and the thrown default is the right outcome if it ever did.

Edge cases: variant 3 keeps its early return untouched. It still reads `store` as the sort order and `key` as the stats, and returns `key` only for MOST_PLAYED. For variants 0, 1 and 2 the casts, the null-key handling, the missing-entry fallback and the fresh empty object on each call stay the same. A wrong store type for variants 0, 1 and 2 still throws the ClassCastException it throws today. This change is only about unknown variant numbers, not about mismatched stores. The callers build loaders with variants 0, 1, 2 and 3, so none of them start throwing.

The class comment and the field comment both describe the variants. I extend them to state that only 0 to 3 exist and anything else is refused at construction. Otherwise the comments would still read as if any int were acceptable.

A test should construct loaders with 0, 1, 2 and 3 and check that nothing throws. It should check that -1 and 4 throw IllegalArgumentException with the variant in the message. It should also check the existing behaviour: variant 2 with a `TasteStore` and a missing key still returns a new empty `TasteStats`, and variant 0 with a key present returns the stored `AccountPlaylists` instance itself.

The only change a caller can observe is the new constructor exception for out-of-range variants. Results, fallbacks and the exceptions raised for valid variants stay as they are.

@@ -18,15 +18,24 @@
 /**
  * Looks up the per-account entry of a store, falling back to an empty one.
  * The variant picks the store type; variant 3 filters stats by sort order instead.
+ * Only variants 0 to 3 exist; any other value is rejected when the loader is built.
  */
 public final class AccountStoreLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Object store;
     public Object key;
-    public final int variant; // 0=PlaylistStore, 1=QueueStoreData, 2=TasteStore, 3=stats by sort order
+    // 0=PlaylistStore, 1=QueueStoreData, 2=TasteStore, 3=stats by sort order; anything else is refused
+    public final int variant;
 
     public AccountStoreLoader(int arity, Continuation completion, int variant) {
         super(arity, completion);
+        if (variant < 0 || variant > 3) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown store variant: " + variant + " (expected 0 to 3)");
     }
 
     @Override
@@ -50,7 +59,9 @@
         Map<String, ?> byAccount = switch (variant) {
             case 0 -> ((PlaylistStore) store).byAccount;
             case 1 -> ((QueueStoreData) store).byAccount;
-            default -> ((TasteStore) store).byAccount;
+            case 2 -> ((TasteStore) store).byAccount;
+            // The constructor refuses other variants, so this only fires if a new one lacks a case.
+            default -> throw unknownVariant(variant);
         };
         // A null key and a key with no entry both fall through to a new empty object.
         if (key != null) {
@@ -61,7 +72,8 @@
         Object fallback = switch (variant) {
             case 0 -> new AccountPlaylists();
             case 1 -> new AccountQueues();
-            default -> new TasteStats();
+            case 2 -> new TasteStats();
+            default -> throw unknownVariant(variant);
         };
         return fallback;
     }
